In dictation without noisy mode, the recognizer itself receives every SpeechService callback, and those callbacks carry no session tag. Stopping the service triggers a final result, and it can probably arrive after the user has started again. If it does, it reads as valid dictation: it reports the old text, clears `listening` and shuts down the new service. The noisy path already ignores callbacks from ended sessions. Both modes should follow one rule: only the running session may report text or end dictation, and anything from an earlier session is dropped.

Today the recognizer has two listening paths, and each handles callbacks in its own way. On the noisy path, start() builds an anonymous RecognitionListener. Each of its callbacks posts to the main-looper handler and first compares a captured `generation` with `sessionGeneration`. stop() increments that counter, so anything still queued from an ended capture is dropped. On the SpeechService path, start() calls `speechService.startListening(this)`. The outer onPartialResult, onResult, onFinalResult, onError and onTimeout then act on whatever arrives. They have no way to tell which service produced it, and start() does not even increment `sessionGeneration` for this path.

The weak spot is onFinalResult. Its comment says that stop() sets `stopping` so that the final result or error triggered by `speechService.stop()` is not passed on. That flag is only a snapshot of the latest session. start() sets `stopping = false` and `listening = true`. If the user stops and immediately taps to speak again, the final result of the first service can still be on its way. It probably comes through the main looper after stop() has returned. At that moment `expected = listening && !stopping` is true. The handler sets `listening` to false and calls shutdownService(), which shuts down the new `speechService`. It then reports the old text through onOfflineResult. A stale onError or onTimeout does the same damage, because both also clear `listening` and call shutdownService().

Here is a concrete sequence. The counter starts at 0. A service session starts, is stopped, and a second one starts. Old service callbacks then see no counter at all, and the old `{"text":"hola"}` final result gives onOfflineResult("hola") while the live service is torn down. With the new code, the first start tags its session 1, stop() moves the counter to 2, and the second start tags its session 3. The late final result carries 1, which does not match 3, so it is dropped. The second session keeps listening and `speechService` stays intact.

The noisy path already has the right rule, so I want one per-session listener that serves both paths. It will be a private inner class, Session, that implements RecognitionListener. It holds the generation it was started with and whether it is noisy. Its callbacks act only while that generation is current. start() takes the generation with `++sessionGeneration` once, right after reading `UsageSettings.noisy`. It gives the same Session either to `speechService.startListening` or to NoisySpeechCapture. The long anonymous class inside start() goes away, and start() goes back to choosing the path and starting it.

I considered a smaller alternative: a thin wrapper that covers only the SpeechService path and leaves the anonymous noisy listener in place. It would fix the bug, but it would leave two separate copies of the same "is this still my session" rule. Those copies would drift, as the unguarded service path already shows. I also considered relying only on `stopping`. That cannot work, because a single flag cannot describe more than one session.

The threading differs between the two paths, and Session has to respect that. Noisy callbacks come from the capture side, and the existing field comment says they must be posted to the main looper before they touch the flags. Session keeps that: in noisy mode its dispatch helper posts and checks `current()` inside the posted runnable. SpeechService probably already delivers its callbacks on the main thread, because the current outer handlers touch the flags directly without posting. So in service mode dispatch checks `current()` and runs the action at once. That avoids an extra hop and keeps ordering as it is today.

The actual behaviour of each path stays where it is. In service mode, Session forwards to the outer onPartialResult, onResult, onFinalResult, onError and onTimeout, so their checks on `listening` and `stopping` still apply. So does the silent end on timeout. In noisy mode, partials are still never shown. The old anonymous callback returned whenever `noisyListening` was true, and inside that branch it always was. Session expresses this by returning early when `noisy` is set. Noisy results go through the same steps as before: check `listening`, extract the text, skip empty text, and run the confidence check through `reliable`. A result that fails the check calls stop() and goes to onOfflineUncertain. A result that passes calls stop() and goes to onOfflineResult. The old `if (noisyListening) stop();` was always true in that branch, so stop() is now called plainly. A noisy timeout still calls stop() and reports "Terminó la escucha. Toca Hablar para continuar.". A noisy error still checks only the generation and then goes to the outer onError, so the existing comment about that moves into Session unchanged.

Noise detection also becomes a Session method. It checks the generation and `listening`, just as the old lambda did. NoisySpeechCapture still receives a lambda that posts to the handler, now as `callbacks.post(session::noiseDetected)`. That keeps the same shape the capture constructor already accepts.

The outer class keeps `implements RecognitionListener` and its five public handlers. Session delegates to them, and the noisy path's error handling already reuses the outer onError. Keeping them also means any code that calls them directly behaves as before, with no generation check, exactly as today. `stopping` stays too. For calls through Session it becomes a second guard, because stop() moves the generation before it sets `stopping`. It still matters for those direct calls.

Some edge cases need checking. If start() fails after taking a generation, for example because SpeechService cannot open the microphone, the counter has moved even though no session exists. That is harmless, since nothing holds the number and the next start() takes a fresh one. close() goes through stop(), so the counter also moves on close, and late service callbacks after close() are now dropped. Before, they ran the outer handlers, which only cleared flags and shut down an already-null service. Finally, stop() is reentrant from inside Session: a noisy result calls stop(), which increments the counter. That is fine, because the current callback has already passed its check, and anything queued after it becomes stale, which is what I want.

A few comments become wrong and need rewording. The file header says SpeechService runs "with this object as its listener". The comment in stop() says incrementing the generation protects only "the noisy path". Both now describe the shared per-session rule. The comment above `listening = true` on the service path still holds, because the outer handlers that Session forwards to still ignore input while `listening` is false.

Callers see no API change. start(), stop(), close(), isListening(), isReady() and the Listener interface keep their signatures. Every message text is the same. The one difference they can notice is intended: a stop followed quickly by a new start no longer loses the new session or receives the old session's words.

A test should pin down the restart race. It starts a session with noisy mode off, stops it, and starts again. It then feeds the first session's listener a final result `{"text":"hola"}` and an error. It checks that onOfflineResult and onOfflineError are not called, that isListening() stays true, and that the current session's results still arrive. A matching noisy-mode case should confirm that a result posted after stop() is still dropped, and that a result which passes the confidence check still stops the session and reports the text.

@@ -1,9 +1,11 @@
 /*
  * Runs offline Spanish dictation with the Vosk library. initialize() unpacks the "model-es" asset
  * in the background and reports onOfflineModelReady; only after that can start() build a 16 kHz
- * Recognizer. start() then feeds audio either through Vosk's SpeechService, with this object as
- * its listener, or through NoisySpeechCapture when UsageSettings.noisy is on. Both paths turn JSON
- * hypotheses into plain text for the Listener. The flags listening, stopping and closed, together
+ * Recognizer. start() then feeds audio either through Vosk's SpeechService or through
+ * NoisySpeechCapture when UsageSettings.noisy is on. Either way the audio source reports to a
+ * Session listener tagged with a session generation, which passes on only the callbacks of the
+ * running session. Both paths turn JSON hypotheses into plain text for the Listener. The flags
+ * listening, stopping and closed, together
  * with two generation counters, decide which late callbacks still reach the Listener after stop()
  * or close().
  */
@@ -127,6 +129,10 @@
             // matches what the recognizer expects.
             Recognizer recognizer = new Recognizer(model, 16_000.0f);
             boolean noisyListening = UsageSettings.noisy(context);
+            // Both paths tag their callbacks with this value. stop() increments sessionGeneration,
+            // so callbacks still arriving from an ended session, of either kind, are ignored and
+            // cannot end or report into the session that replaced it.
+            Session session = new Session(++sessionGeneration, noisyListening);
             if (!noisyListening) {
                 try {
                     speechService = new SpeechService(recognizer, 16_000.0f);
@@ -138,85 +144,18 @@
                 // listening is set before startListening, because the callbacks below ignore
                 // anything that arrives while it is false.
                 listening = true;
-                speechService.startListening(this);
+                speechService.startListening(session);
                 return true;
             }
             // Word output adds a "result" array with a "conf" value per word to the JSON, and
             // reliable() reads that array.
             recognizer.setWords(true);
-            // Every callback built below keeps this value. stop() increments sessionGeneration, so
-            // posts still queued from an ended session are ignored.
-            int generation = ++sessionGeneration;
             try {
                 noisyCapture = new NoisySpeechCapture(
                     recognizer,
-                    new RecognitionListener() {
-                        @Override
-                        public void onPartialResult(String hypothesis) {
-                            callbacks.post(() -> {
-                                if (generation != sessionGeneration || !listening
-                                        || noisyListening) return;
-                                String partial = jsonText(hypothesis, "partial");
-                                if (!partial.isEmpty()) {
-                                    listener.onOfflinePartial(partial);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResult(String hypothesis) {
-                            deliver(hypothesis);
-                        }
-
-                        @Override
-                        public void onFinalResult(String hypothesis) {
-                            deliver(hypothesis);
-                        }
-
-                        private void deliver(String hypothesis) {
-                            callbacks.post(() -> {
-                                if (generation != sessionGeneration || !listening) return;
-                                String text = jsonText(hypothesis, "text");
-                                if (text.isEmpty()) return;
-                                // Text that fails the confidence check ends the session and goes
-                                // to onOfflineUncertain rather than onOfflineResult.
-                                if (!reliable(hypothesis, text)) {
-                                    stop();
-                                    listener.onOfflineUncertain(text);
-                                    return;
-                                }
-                                if (noisyListening) stop();
-                                listener.onOfflineResult(text);
-                            });
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            callbacks.post(() -> {
-                                // Only the generation is checked here, not listening. The outer
-                                // onError then releases the services and reports unless a stop is
-                                // in progress.
-                                if (generation != sessionGeneration) return;
-                                OfflineSpeechRecognizer.this.onError(exception);
-                            });
-                        }
-
-                        @Override
-                        public void onTimeout() {
-                            callbacks.post(() -> {
-                                if (generation != sessionGeneration || !listening) return;
-                                stop();
-                                listener.onOfflineError(
-                                    "Terminó la escucha. Toca Hablar para continuar.");
-                            });
-                        }
-                    },
+                    session,
                     noisyListening,
-                    () -> callbacks.post(() -> {
-                        if (generation == sessionGeneration && listening) {
-                            listener.onOfflineNoiseDetected();
-                        }
-                    }));
+                    () -> callbacks.post(session::noiseDetected));
             } catch (RuntimeException failure) {
                 // If NoisySpeechCapture cannot be built, the recognizer is closed before the outer
                 // catch reports the failure.
@@ -238,8 +177,9 @@
     }
 
     void stop() {
-        // Increments the generation first, so callbacks already posted from the noisy path become
-        // stale even before the capture stops.
+        // Increments the generation first, so callbacks of the ending session, on either path,
+        // become stale before the capture or service stops, including the final result that
+        // stopping the service produces.
         sessionGeneration++;
         if (noisyCapture != null) {
             noisyCapture.stop();
@@ -323,6 +263,98 @@
     }
 
     /**
+     * Listens to one recording session on either path and keeps the sessionGeneration it was
+     * started with. Once stop() or a later start() moves the counter on, its callbacks are
+     * dropped. Noisy callbacks come from the capture side and are posted to the main looper
+     * first; SpeechService callbacks already arrive on the main thread and run directly.
+     */
+    private final class Session implements RecognitionListener {
+        private final int generation;
+        private final boolean noisy;
+
+        Session(int generation, boolean noisy) {
+            this.generation = generation;
+            this.noisy = noisy;
+        }
+
+        private boolean current() {
+            return generation == sessionGeneration;
+        }
+
+        private void dispatch(Runnable action) {
+            if (noisy) {
+                callbacks.post(() -> {
+                    if (current()) action.run();
+                });
+            } else if (current()) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onPartialResult(String hypothesis) {
+            // Noisy sessions show no partials; only the SpeechService path forwards them.
+            if (noisy) return;
+            dispatch(() -> OfflineSpeechRecognizer.this.onPartialResult(hypothesis));
+        }
+
+        @Override
+        public void onResult(String hypothesis) {
+            dispatch(() -> {
+                if (noisy) deliverNoisy(hypothesis);
+                else OfflineSpeechRecognizer.this.onResult(hypothesis);
+            });
+        }
+
+        @Override
+        public void onFinalResult(String hypothesis) {
+            dispatch(() -> {
+                if (noisy) deliverNoisy(hypothesis);
+                else OfflineSpeechRecognizer.this.onFinalResult(hypothesis);
+            });
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            // Only the generation is checked here, not listening. The outer onError then releases
+            // the services and reports unless a stop is in progress.
+            dispatch(() -> OfflineSpeechRecognizer.this.onError(exception));
+        }
+
+        @Override
+        public void onTimeout() {
+            dispatch(() -> {
+                if (!noisy) {
+                    OfflineSpeechRecognizer.this.onTimeout();
+                    return;
+                }
+                if (!listening) return;
+                stop();
+                listener.onOfflineError("Terminó la escucha. Toca Hablar para continuar.");
+            });
+        }
+
+        void noiseDetected() {
+            if (current() && listening) listener.onOfflineNoiseDetected();
+        }
+
+        private void deliverNoisy(String hypothesis) {
+            if (!listening) return;
+            String text = jsonText(hypothesis, "text");
+            if (text.isEmpty()) return;
+            // Text that fails the confidence check ends the session and goes to
+            // onOfflineUncertain rather than onOfflineResult.
+            if (!reliable(hypothesis, text)) {
+                stop();
+                listener.onOfflineUncertain(text);
+                return;
+            }
+            stop();
+            listener.onOfflineResult(text);
+        }
+    }
+
+    /**
      * Can be called repeatedly: it stops and clears the noisy capture, then shuts down and clears
      * the SpeechService if one exists, ignoring runtime failures.
      */
